In a theme section's header row, only the small enter button opens the theme's room list. Taps on the title or icon do nothing, so the row looks tappable but mostly is not. Make the whole visible header open the list and show a pressed state where the row has no background of its own. The click report should then count taps anywhere on the row. A hurried double tap on one header must open and report only once, since a larger target invites them. A header hidden for lack of a theme should no longer respond for the theme it showed before.

The only click listener that `setInfoValue` installs goes on `enterButton`. The title and icon are filled in just above it, but nothing there reacts to a touch on them or on the space between. A user who taps the theme's name, the most natural target in a section header, gets no response unless they then find the button. The action already exists in `ThemeClickListener`, so what is missing is reach.

The row itself is the right place to attach the action. The inflate call passes `this` with attach set to true, so `contentView` is the item itself, and a listener on it receives every touch that no child consumes. Separate listeners on the title and icon would leave dead gaps between them and would have to be extended for each new child. I keep the button's listener as well, because `enterButton` is a public field and something may trigger it directly. Both views can share one `ThemeClickListener`, so they always point at the same theme.

With a row-sized target, a double tap becomes more likely, and `onClick` has no protection against one: each call reports a click and goes on to build an intent for `RoomListActivity`. I want one time check in the item, shared by the row and the button, placed ahead of the report so that an ignored tap is neither counted nor acted on. Disabling the views after a tap would be the alternative, but something would then have to enable them again when the user returns, and this item has no hook for that in the code I am touching. `SystemClock.elapsedRealtime()` suits the check because it does not move when the user changes the wall clock.

Take a header bound to a theme titled "Music", with taps on the title at 10000, 10200 and 11000 milliseconds of elapsed time. Today none of them reaches the listener. With the same three taps on the enter button, today's listener runs three times and reports three clicks. Under the new check, with a window of 800 milliseconds, the row and the button behave alike: the first tap is accepted, the second is 200 milliseconds later and is dropped, and the third is 1000 milliseconds after the last accepted tap and goes through. A dropped tap does not restart the window, so steady tapping cannot lock the row out.

The null branch needs attention too. Today it only sets the row to `GONE` and leaves the previous theme's listener on the button. Touches cannot reach a hidden row, but a programmatic click on the button would still open the old theme. Binding and clearing therefore go through one helper. It has a trap to respect: `setOnClickListener` switches a view to clickable even when it is given null, so the clickable flag has to be set after the listener, not before.

A tappable row should also look pressed when touched. The theme attribute `selectableItemBackground` supplies the platform's own effect, so no new drawable is needed. I apply it only when the row has no background at construction, since replacing one set in a layout would change how the section looks. If the theme does not resolve the attribute to a resource, the row simply goes without the effect and still works.

Some consequences reach beyond this class. The numbers behind `reportMoreClick` will probably rise, because title and icon taps now count, while double taps count once; whoever reads them should know that the meaning has widened. A clickable row also consumes its touches, so if a list hosting this header relies on its own item click callback, that callback would stop firing for the header. That still has to be checked in the hosts, as does whether anything inside `R.layout.v9` is clickable or paints over the row's background.

The time check belongs to each item, not to the whole screen. Two different headers tapped in quick succession still open two lists, as two enter buttons do now. A row that is rebound to another theme within the window will ignore a tap until it passes, which is short enough not to matter.

A test should bind a theme, click the row and then the button straight away, and expect one report and one started activity. It should advance the clock by exactly 800 milliseconds and expect the next click to be accepted, because the comparison is strictly less than. It should then pass null and check that neither view is clickable and that `performClick` on the button does nothing, and finally bind a second theme and confirm that a row click opens that one. A row built with its own background should keep it.

@@ -1,13 +1,15 @@
 /*
  * Header row of a theme section. setInfoValue shows the theme's title and icon, or hides the row
- * when there is no theme. Tapping the enter button reports the click and then opens
- * RoomListActivity for that theme.
+ * when there is no theme. Tapping the row or its enter button reports the click and then opens
+ * RoomListActivity for that theme. A second tap that follows too quickly is ignored.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     public ImageView iconView;
     public Context context;
 
+    // Taps on this row closer together than this count as one.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    // Time of the last accepted tap, shared by the row and the enter button.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public RoomThemeTitleItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -41,6 +48,7 @@
         titleView = findViewById(R.id.ZQ);
         enterButton = findViewById(R.id.ti);
         iconView = findViewById(R.id.YQ);
+        applyPressedBackground();
     }
 
     public void setInfoValue(ShowRoomThemeInfo value) {
@@ -53,10 +61,44 @@
             titleView.setText(value.theme_title);
             // The icon is loaded without a placeholder image.
             ImageLoader.getInstance(context).displayImage(value.theme_icon, iconView);
-            enterButton.setOnClickListener(new ThemeClickListener(value));
+            bindClickTarget(value);
         } else {
             contentView.setVisibility(View.GONE);
+            bindClickTarget(null);
         }
+    }
+
+    // Points the row and its enter button at the same theme, or at none when info is null.
+    private void bindClickTarget(ShowRoomThemeInfo info) {
+        ThemeClickListener listener = info != null ? new ThemeClickListener(info) : null;
+        contentView.setOnClickListener(listener);
+        enterButton.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        contentView.setClickable(listener != null);
+        enterButton.setClickable(listener != null);
+    }
+
+    // Gives the row the platform's pressed look, unless it already has a background.
+    private void applyPressedBackground() {
+        if (contentView.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            contentView.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public class ThemeClickListener implements OnClickListener {
@@ -70,6 +112,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
             RoomListEvents.reportMoreClick(info.theme_id);
             Intent rc = RoomListActivity.newIntent(context, info.theme_id, info.theme_title, 0);
             // The activity is started with the outer view's context, the same context used to
